Building an EPG reminder currently happens in one long method. The reminder's identity, its wording, its lead time and the extras that the notification service reads back are all worked out inline there. The key that the service filters reminders by is just one more string literal among the map entries, easy to alter by accident.

Please restructure this so that the identity, the message, the scheduling confirmation and the extras can each be read and changed on their own, with the key names held in one clearly marked place. Callers and already scheduled reminders must notice no difference.

`newEpgReminderNotification` does several unrelated jobs in one body. It joins a unique id, formats the start time and the message, reads the lead time and subtracts it, picks between singular and plural confirmation wording, creates a route and fills a map of extras. None of these steps is wrong. The trouble is that they sit side by side as locals, so someone who wants to touch one has to read through all of them to learn which lines belong together.

The comments show the strain. The method's Javadoc says nothing about building a reminder; it only describes how the unique id is joined, because there is nowhere closer to put that. The warning about the extras keys sits in the middle of the body, above literals such as "EXTRAS_EPG_SCHEDULE_ITEM_TV_ACCOUNT_ID_KEY". By that comment, `LocalNotificationServiceImpl` filters reminders by the account id key, so a typo there compiles happily and quietly breaks the filter.

I want each part that takes more than a single lookup to have its own method: the unique id, the message, the scheduling confirmation and the extras. The public method then reads as an outline, keeps the timing in view and assembles the notification. The existing explanations move next to the code they explain, so the id rule sits on the id method and the warning about the service sits on the key constants.

I considered going further with a separate builder class or one small class per part. That seems too much for four short pieces of logic that have a single user, and it would spread the reminder over more places rather than fewer. I also leave the title, the cancellation text, the action title and the route where they are. Each is already a single call, and wrapping one call in a method only adds a name to look up.

Visibility needs some thought. Public constants would let the service share the key names, which is tempting. However, the class is `Serializable` and declares no explicit version id in what I am touching, and the default one is computed from, among other things, non-private methods and non-private static fields. `writeReplace` hands over `standIn`, so the factory itself should not end up in a stream, but I would rather not depend on how the stand-in refers to it. Private static fields and private methods do not enter that computation, so keeping everything new private avoids the question. Sharing the keys can be decided separately, together with the service.

The values have to stay exactly as they are. Take channel id "205", account id "A1", a 20:00 start and a lead time of 10. Today the unique id is "205", then the string form of the start instant, then "A1", with no separators. The new id method returns the same concatenation in the same order. A separator would look tidier, but it would change the id of the same program, and reminders that are already scheduled could probably no longer be matched. The scheduled date is still 19:50, since that line does not move, and the confirmation still receives 10 both for choosing the wording and for filling it in.

With a lead time of 1, `PluralStringFormatter` gets 1 in both positions before and after, so whichever wording it picks now it also picks afterwards. The extras for the first example hold four entries in both versions: the schedule item's title, "205", its program id and "A1". Each constant's value equals its own name, which is also the literal used at present. The episode title key carries `getTitle()`, the same text that goes into the message. That pairing reads a little oddly, but readers of the map may rely on it, so I keep it.

Order of evaluation also stays put. The id is worked out first, then the title, then the formatted start time and the message, then the lead time, and the extras still come after the route. If a schedule item had no start date, the call to `toString()` on it would still fail at the first step, just one method deeper. A null account id still turns into the text "null" at the end of the id, because string concatenation treats it the same way in the new method.

The signature of the public method does not change. `BaseShowCardReminderButtonHelper` passes a schedule item and an account to it and wraps the result in a success state, and that keeps compiling and receiving an equivalent notification. The constructor is untouched too, so the environment code that creates the factory needs no attention. Only the message method has to be an instance method, because it uses `dateFormatter`; the other three depend on nothing but their arguments and can be static.

A test should go through the public method rather than the private pieces. It should pin the exact unique id for a known channel, start and account, and the four literal key strings with their values, written out in the test so that a changed constant makes it fail. It should also check the scheduled date for a lead time of 10, and the confirmation text for lead times of 1 and 10. Those assertions hold against the present code as well, which makes them a fair check that the restructuring alters nothing.

@@ -21,6 +21,13 @@
 
 public class LocalNotificationFactory implements Serializable
 {
+    // These key strings are read back by LocalNotificationServiceImpl. It filters reminders by
+    // the account id key, so changing a value here breaks that filter.
+    private static final String EXTRAS_EPG_SCHEDULE_ITEM_EPISODE_TITLE_KEY = "EXTRAS_EPG_SCHEDULE_ITEM_EPISODE_TITLE_KEY";
+    private static final String EXTRAS_EPG_SCHEDULE_ITEM_CHANNEL_ID_KEY = "EXTRAS_EPG_SCHEDULE_ITEM_CHANNEL_ID_KEY";
+    private static final String EXTRAS_EPG_SCHEDULE_ITEM_PROGRAM_ID_KEY = "EXTRAS_EPG_SCHEDULE_ITEM_PROGRAM_ID_KEY";
+    private static final String EXTRAS_EPG_SCHEDULE_ITEM_TV_ACCOUNT_ID_KEY = "EXTRAS_EPG_SCHEDULE_ITEM_TV_ACCOUNT_ID_KEY";
+
     /**
      * Object written in this factory's place by writeReplace.
      */
@@ -38,40 +45,28 @@
     }
 
     /**
-     * The unique id joins the channel id, the start instant's string form and the account id. The
-     * same program on the same channel for the same account therefore yields the same id, and the
-     * service's maps hold it as one entry.
+     * Builds the reminder for one program. The unique id, the message, the scheduling confirmation
+     * and the extras each come from their own method below; this method sets the timing and
+     * assembles the notification.
      */
     public SCRATCHLocalNotification newEpgReminderNotification(EpgScheduleItem scheduleItem, String tvAccountId)
     {
-        String uniqueId = scheduleItem.getChannelId() + scheduleItem.getStartDate().toString() + tvAccountId;
+        String uniqueId = createEpgReminderUniqueId(scheduleItem, tvAccountId);
         String title = CoreLocalizedStrings.REMINDER_TITLE.get();
-        String startDate = dateFormatter.formatTime(scheduleItem.getStartDate(), DateFormatter.TimeFormat.HOUR_MINUTES);
-        String message = CoreLocalizedStrings.REMINDER_MESSAGE_MASK.getFormatted(scheduleItem.getTitle(), startDate);
+        String message = createEpgReminderMessage(scheduleItem);
         // Lead time in minutes; it is subtracted from the start below, so with 10 minutes and a
         // 20:00 start the notification is scheduled at 19:50.
         int minutesBefore = applicationPreferences.getInt(FonseApplicationPreferenceKeys.LOCAL_NOTIFICATION_MINUTES_BEFORE_EPG_REMINDER);
 
         KompatInstant scheduledDate = SCRATCHDateUtils.addMinutes(scheduleItem.getStartDate(), -minutesBefore);
-        // Text toasted by the service after a successful schedule; the chosen wording depends on
-        // the minute count.
-        String scheduledSuccessMessage = PluralStringFormatter.getFormatted(CoreLocalizedStrings.REMINDER_SCHEDULED_SUCCESS_SINGULAR,
-                CoreLocalizedStrings.REMINDER_SCHEDULED_SUCCESS_PLURAL,
-                minutesBefore,
-                minutesBefore);
+        String scheduledSuccessMessage = createScheduledSuccessMessage(minutesBefore);
         String cancelledSuccessMessage = CoreLocalizedStrings.REMINDER_CANCELLED_SUCCESS.get();
         String actionTitle = CoreLocalizedStrings.REMINDER_RECEIVED_TUNE_CHANNEL_ACTION.get();
         // The route carries the unique id and channel id; when the user picks the action, the
         // service unwraps it to a sub-route before navigating.
         String route = RouteUtil.createLocalNotificationRoute(uniqueId, scheduleItem.getChannelId());
 
-        // These key strings are read back by LocalNotificationServiceImpl. It filters reminders by
-        // the account id key, so renaming a key here breaks that filter.
-        Map<String, String> extras = new HashMap<>();
-        extras.put("EXTRAS_EPG_SCHEDULE_ITEM_EPISODE_TITLE_KEY", scheduleItem.getTitle());
-        extras.put("EXTRAS_EPG_SCHEDULE_ITEM_CHANNEL_ID_KEY", scheduleItem.getChannelId());
-        extras.put("EXTRAS_EPG_SCHEDULE_ITEM_PROGRAM_ID_KEY", scheduleItem.getProgramId());
-        extras.put("EXTRAS_EPG_SCHEDULE_ITEM_TV_ACCOUNT_ID_KEY", tvAccountId);
+        Map<String, String> extras = createEpgReminderExtras(scheduleItem, tvAccountId);
 
         return new SCRATCHLocalNotificationImpl.Builder()
                 .uniqueId(uniqueId)//this key is used later to find the notification
@@ -90,6 +85,44 @@
                 .build();
     }
 
+    /**
+     * The unique id joins the channel id, the start instant's string form and the account id. The
+     * same program on the same channel for the same account therefore yields the same id, and the
+     * service's maps hold it as one entry.
+     */
+    private static String createEpgReminderUniqueId(EpgScheduleItem scheduleItem, String tvAccountId)
+    {
+        return scheduleItem.getChannelId() + scheduleItem.getStartDate().toString() + tvAccountId;
+    }
+
+    private String createEpgReminderMessage(EpgScheduleItem scheduleItem)
+    {
+        String startDate = dateFormatter.formatTime(scheduleItem.getStartDate(), DateFormatter.TimeFormat.HOUR_MINUTES);
+        return CoreLocalizedStrings.REMINDER_MESSAGE_MASK.getFormatted(scheduleItem.getTitle(), startDate);
+    }
+
+    /**
+     * Text toasted by the service after a successful schedule; the chosen wording depends on the
+     * minute count.
+     */
+    private static String createScheduledSuccessMessage(int minutesBefore)
+    {
+        return PluralStringFormatter.getFormatted(CoreLocalizedStrings.REMINDER_SCHEDULED_SUCCESS_SINGULAR,
+                CoreLocalizedStrings.REMINDER_SCHEDULED_SUCCESS_PLURAL,
+                minutesBefore,
+                minutesBefore);
+    }
+
+    private static Map<String, String> createEpgReminderExtras(EpgScheduleItem scheduleItem, String tvAccountId)
+    {
+        Map<String, String> extras = new HashMap<>();
+        extras.put(EXTRAS_EPG_SCHEDULE_ITEM_EPISODE_TITLE_KEY, scheduleItem.getTitle());
+        extras.put(EXTRAS_EPG_SCHEDULE_ITEM_CHANNEL_ID_KEY, scheduleItem.getChannelId());
+        extras.put(EXTRAS_EPG_SCHEDULE_ITEM_PROGRAM_ID_KEY, scheduleItem.getProgramId());
+        extras.put(EXTRAS_EPG_SCHEDULE_ITEM_TV_ACCOUNT_ID_KEY, tvAccountId);
+        return extras;
+    }
+
     protected Object writeReplace()
     {
         return standIn;
